A quote snapshot carries the buy and sell levels only as loose price and volume arrays. Anyone who wants to know how much volume stands on a side, which side is heavier, or what average price a trade of a given size would get has to pair the arrays by index and cope with missing, uneven or zero entries themselves. The snapshot should answer these questions directly for both sides, treating an absent side as empty and reporting 0 when the levels cannot cover the requested volume. The public fields and the wire format must stay as they are.

The snapshot holds its order book as four public arrays: vBuyp and vBuyv for one side, vSellp and vSellv for the other. They are declared next to each other without a word on how they relate, and the class offers nothing that reads them together. A screen that wants the volume standing on the buy side has to reach into vBuyv itself, look at vBuyp to see whether each entry means anything, and decide what to do when one of them is absent. That is the gap I want to close.

The cause is that the class treats the arrays purely as transport. readFrom fills each one on its own, under its own tag (7 for vBuyp, 8 for vBuyv, 9 for vSellp), and every one of those reads passes false as its last argument, which makes the field optional. Nothing therefore forces a price array and its volume array to arrive together or to have the same length. The existing comment there also says the previous array is not passed as a fallback, so an absent tag probably leaves a null behind. Any code that pairs the arrays has to expect that.

I settle on three questions, because they are the ones the price and volume arrays can answer without outside data. The first is how much volume stands in the first few levels of a side. The second is how the two sides compare, as a figure between minus one and one. The third is the average price of filling a given volume by walking the opposite side. All three need the same pairing rule, so it makes sense to settle that rule once and build on it.

The rule has two parts. First, only indexes present in both arrays of a side count, so the usable length is the shorter of the two, and it is 0 if either is null. Second, a level counts only when its price and its volume are both positive. Unfilled levels probably arrive as zeros, and a zero price with some volume would pull an average fill price down to nonsense. Comparing with greater-than also rejects a NaN price without a separate check.

The rule raises one question: whether a skipped entry uses up part of the requested number of levels. I decide it does not. With sell prices 0 and 10.2 and volumes 0 and 400, asking for one level should give 400, because the caller wants the first real level and not the first slot. The comment on the buy method has to say this plainly, since the other reading is just as natural.

Take a concrete snapshot: buy prices 10.0 and 9.9 with volumes 300 and 500, sell prices 10.1 and 10.2 with volumes 200 and 400. Today the object only hands back those four arrays. With the new methods, buyLevelVolume(2) gives 800 and sellLevelVolume(2) gives 600, so levelVolumeBalance(2) is 200 divided by 1400, about 0.143. With one level it is 100 divided by 500, which is 0.2, so the depth argument really matters to the result.

For the fill price on the same snapshot, buying 300 takes all 200 at 10.1 and then 100 at 10.2. That comes to 2020 plus 1020, or 3040, and dividing by 300 gives about 10.133. Buying 700 cannot work, because the sell side holds only 600, so the answer is 0. Selling 300 is covered by the first buy level alone and gives 10.0.

Returning 0 for a fill that cannot be completed deserves a thought. NaN would be louder, and an exception louder still, but a thin book is an ordinary market state and should not interrupt a caller. Zero can never be a genuine result here, because only positive prices enter the sum, so it is unambiguous. A partial average would be worse than either, since it would look like a real quote for a volume the book does not hold. A volume of zero or less gets the same answer, which also keeps the division safe.

The balance figure has a similar corner. When neither side has usable volume the denominator is zero, and I return 0 there. That is the same number an evenly matched book gives, so a caller who must tell the two apart can ask for the volume of a side, which is 0 only when nothing usable is found or no levels are requested. I prefer this to a special value, because a bar or indicator drawn from the figure then sits in the middle for an empty book without extra handling.

I considered computing these figures once in readFrom and storing them. That does not suit this class. The fields are public and the full constructor keeps the caller's arrays by reference, so a stored total would go stale as soon as somebody replaced an array or changed an entry. The loops run over short arrays, so computing on each call costs little. I extend the constructor comment to say that later changes to the arrays show up in the results, because that now has a visible effect.

The other alternative is a separate level object holding a price and a volume, with lists of them for each side. It would read nicely, but it would give the snapshot a second representation of the same data and allocate objects on every call. Three small private static helpers that take a price array and a volume array give the sharing I need, and the buy and sell methods differ only in which pair they pass. Filling a purchase consumes the sell arrays and filling a sale consumes the buy arrays; this is the one place where a swap would be easy to make, so the names state the direction.

Nothing on the wire needs to move. I add no field and no tag, and the array reads stay as they stand; only the comment above them gains a line on what a null side means to the new methods. HStockHq reads this type as a nested struct and also creates it with the no-argument constructor, and both keep working because no existing signature is touched. The header comment should mention that the class now derives figures as well as transporting them, so a maintainer does not go looking for matching tags.

One assumption remains: the fill price walks the levels in array order, so it is the best achievable average only if the nearest price comes first in each array. That is probably how the data arrives, but it should be confirmed against real snapshots. I do not sort, because sorting would need copies of both arrays and would hide malformed data. The comment says array order, which stays accurate either way.

Tests should pin the numbers above, with a small tolerance for the averages. They should also cover a fresh instance with no arrays set, a price array longer than its volume array, a zero entry ahead of a real level, and a requested volume exactly equal to what the side holds. That last case matters because 600 must still give a price, 6100 divided by 600 or about 10.167, while 601 must give 0. A level count of zero should yield a volume of 0, and changing an array entry after construction should change the next result.

@@ -5,6 +5,8 @@
  * Every field is optional on read, and the six static cache arrays give readFrom the array element
  * types. In both directions the precision setting is saved before the first field and restored
  * after the last one.
+ * The level methods derive order book figures from the price and volume arrays on each call; they
+ * add no field and no tag to the format.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -26,6 +28,10 @@
     public long lNowVol;
     public long lInside;
     public long lOutside;
+    /**
+     * Price and volume arrays of the two sides: entry i of a price array belongs with entry i of
+     * the volume array of the same side. Each can be null or differ in length from its partner.
+     */
     public double[] vBuyp;
     public long[] vBuyv;
     public double[] vSellp;
@@ -67,7 +73,8 @@
 
     /**
      * Sets every field to its default first and then overwrites each one from the arguments, so
-     * the defaults have no lasting effect here; arrays are stored by reference and not copied.
+     * the defaults have no lasting effect here; arrays are stored by reference and not copied, so
+     * the level methods see changes the caller makes to them afterward.
      */
     public HStockExHq(long lNowVol, long lInside, long lOutside, double[] vBuyp, long[] vBuyv, double[] vSellp, long[] vSellv, double fAveragePrice, double fZTPrice, double fDTPrice, double fTurnoverRate, int iTradeMin, int iTradeDate, int iTradeTime, byte bZDMark, byte bTransactionStatus, int[] vBuyNum, int[] vSellNum, int iBSFlag) {
         this.lNowVol = 0;
@@ -110,6 +117,50 @@
         this.iBSFlag = iBSFlag;
     }
 
+    /**
+     * Sums the volume of the first maxLevels usable buy levels. A level is usable when its price
+     * and its volume are both positive; other entries are skipped and do not use up maxLevels.
+     */
+    public long buyLevelVolume(int maxLevels) {
+        return levelVolume(this.vBuyp, this.vBuyv, maxLevels);
+    }
+
+    /**
+     * Sell side counterpart of buyLevelVolume.
+     */
+    public long sellLevelVolume(int maxLevels) {
+        return levelVolume(this.vSellp, this.vSellv, maxLevels);
+    }
+
+    /**
+     * Compares the two sides over their first maxLevels usable levels: 1 when only buy volume is
+     * present, -1 when only sell volume is, and 0 when both are equal or both are empty.
+     */
+    public double levelVolumeBalance(int maxLevels) {
+        long buyVolume = buyLevelVolume(maxLevels);
+        long sellVolume = sellLevelVolume(maxLevels);
+        long totalVolume = buyVolume + sellVolume;
+        if (totalVolume == 0) {
+            return 0.0d;
+        }
+        return (double) (buyVolume - sellVolume) / totalVolume;
+    }
+
+    /**
+     * Average price of buying the given volume from the sell levels, taken in array order.
+     * Returns 0 when the volume is not positive or the usable levels do not hold enough of it.
+     */
+    public double fillPriceForBuying(long volume) {
+        return averageFillPrice(this.vSellp, this.vSellv, volume);
+    }
+
+    /**
+     * Counterpart of fillPriceForBuying that sells the given volume into the buy levels.
+     */
+    public double fillPriceForSelling(long volume) {
+        return averageFillPrice(this.vBuyp, this.vBuyv, volume);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tags are not contiguous (3 to 5, 7 to 17, 20, 21, 50 to 52), and a reader matches fields
         // by tag, so a new field needs a tag not already used here.
@@ -159,7 +210,8 @@
         this.lInside = jceInputStream.read(this.lInside, 4, false);
         this.lOutside = jceInputStream.read(this.lOutside, 5, false);
         // Array reads take the static cache as a type template instead of the field, so the
-        // previous array is not passed as a fallback the way scalars are.
+        // previous array is not passed as a fallback the way scalars are. A side with a null array
+        // counts as empty in the level methods.
         this.vBuyp = (double[]) jceInputStream.read(cache_vBuyp, 7, false);
         this.vBuyv = (long[]) jceInputStream.read(cache_vBuyv, 8, false);
         this.vSellp = (double[]) jceInputStream.read(cache_vSellp, 9, false);
@@ -184,6 +236,47 @@
     public void display(StringBuilder stringBuilder, int i) {
     }
 
+    /**
+     * Number of entries present in both arrays of one side; 0 when either array is null.
+     */
+    private static int pairedLength(double[] prices, long[] volumes) {
+        if (prices == null || volumes == null) {
+            return 0;
+        }
+        return Math.min(prices.length, volumes.length);
+    }
+
+    private static long levelVolume(double[] prices, long[] volumes, int maxLevels) {
+        int length = pairedLength(prices, volumes);
+        long total = 0;
+        int used = 0;
+        for (int i = 0; i < length && used < maxLevels; i++) {
+            if (prices[i] > 0.0d && volumes[i] > 0) {
+                total += volumes[i];
+                used++;
+            }
+        }
+        return total;
+    }
+
+    private static double averageFillPrice(double[] prices, long[] volumes, long volume) {
+        if (volume <= 0) {
+            return 0.0d;
+        }
+        int length = pairedLength(prices, volumes);
+        long remaining = volume;
+        double amount = 0.0d;
+        for (int i = 0; i < length && remaining > 0; i++) {
+            if (prices[i] > 0.0d && volumes[i] > 0) {
+                long taken = Math.min(remaining, volumes[i]);
+                amount += prices[i] * taken;
+                remaining -= taken;
+            }
+        }
+        // A partly filled volume has no meaningful average, so it reports 0 like an empty side.
+        return remaining > 0 ? 0.0d : amount / volume;
+    }
+
     static {
         // Each cache array gets one zero entry so it is non-empty when used as a type template in
         // readFrom.
